QPTLOr.construct always joins disjuncts into one left-nested chain, so n disjuncts give a formula n-1 levels deep. Every recursive walk over the formula, such as negation pushing, the purity checks and prenex conversion, then recurses that deep. Long generated disjunctions can become needlessly deep. There is also no way to get the disjuncts of an existing disjunction back as a flat list. Callers should be able to build a balanced disjunction on request, take any disjunction apart into its disjuncts in order, and regroup it balanced. The existing construct call must keep its current shape.

The static construct(QPTL... fs) builds a disjunction from an array. It returns null for a null or empty array and the single formula for one element. Otherwise it starts from new QPTLOr(fs[0], fs[1]) and wraps each further element on the right, so F1, F2, F3, F4 becomes ((F1 | F2) | F3) | F4. The shape is always a left-leaning spine, and its depth is one less than the number of disjuncts.

That depth matters because the operations on this class are recursive. pushNegation calls pushNegation on both subformulae and builds a QPTLAnd from the results. isPureFuture and isPurePast ask both sides. getPrenexNormalForm2 converts both sides first and may then call getPrenexNormalForm on a freshly built disjunction. Every one of these goes as deep as the spine. A disjunction of a few hundred or thousand generated clauses therefore costs a deep Java call stack on every traversal, even though "or" is associative and the grouping means nothing. Nothing in this class lets a caller choose a flatter shape.

The second gap is the reverse direction. Code that wants to work with the disjuncts of a formula has to walk the QPTLOr nodes by hand. The program seems to do this already in places: a utility checks whether two formulae are both QPTLOr instances, and the translation code casts to QPTLOr and picks out left and right subformulae. A flattening accessor on the class itself gives one correct way to do it, and it is also what regrouping an existing formula needs.

I want to leave the existing construct(QPTL...) exactly as it behaves now. Every present caller gets the same left-nested chain, the same null for null or empty input, and the same element back for a single argument. The clean way to do that is to move the building logic into a list-based construct(List<? extends QPTL> fs, boolean balanced) and have the varargs form call a new construct(boolean balanced, QPTL... fs) with false. That form wraps the array with Arrays.asList, so the import list gains java.util.Arrays. A null array still returns null before the wrapping. An empty array becomes an empty list, and the list form returns null for that as well.

The left-nested branch of the list form starts from fs.get(0) and wraps each later element. For one element it returns that element unchanged. For two it returns new QPTLOr(f0, f1), and for more it produces the same chain as today. The old code typed its accumulator as QPTLOr, but the method's declared result was already QPTL, so callers see no difference.

The balanced branch uses a private recursive helper over a half-open range [from, to). A range of one element returns that element. Otherwise it splits at from + (to - from + 1) / 2, so the left half takes the extra element when the count is odd, and joins the two halves with a new QPTLOr. For two disjuncts this gives (F1 | F2). For three it gives (F1 | F2) | F3, the same as the left chain, which is a nice property for small inputs. For four it gives (F1 | F2) | (F3 | F4), depth 2 instead of 3. For eight it gives depth 3 instead of 7. For five it gives ((F1 | F2) | F3) | (F4 | F5). The left-to-right order of the disjuncts is always kept, which matters because printed output and anything that reads the formula in order, such as the left-before-right quantifier ordering in prenex conversion, keep behaving predictably. The helper recurses only as deep as the tree it builds, which is logarithmic.

For the reverse direction I add getDisjuncts() on the instance. It returns the leaves of the maximal tree of nested QPTLOr nodes under this node, from left to right, whatever the grouping. Both ((a | b) | c) and (a | (b | c)) give a, b, c. I write it with an explicit stack kept in an ArrayList rather than recursion. The formulae most in need of flattening are exactly the deep left chains that construct produces today, and a recursive walk would hit the same stack depth I am trying to avoid. The stack pushes the right subformula before the left one, so the left side is popped and handled first and the output stays in order. Anything that is not a QPTLOr, including a QPTLAnd that has disjunctions inside it, is one disjunct and is not looked into. That is the right semantics for a flattening of "|" only.

A subformula could be null, as the null checks on left_formula and right_formula in getPrenexNormalForm2 suggest. I do not filter it: a null side becomes a null element in the list, just as passing a null element to construct today makes a QPTLOr with a null side. Dropping it silently would change the formula's meaning.

To close the loop I add getBalancedForm(), which returns construct(getDisjuncts(), true). It leaves the receiver untouched and always builds new QPTLOr nodes over the same leaf objects. It does not simplify, remove duplicates or reorder anything, and it does not change the leaves themselves. A disjunction nested inside a conjunction inside this one is not rebalanced, because that would mean touching other classes.

I considered other routes. One was to make construct balance by default. That changes the shape every existing caller gets, including the translation code that builds disjunctions through QPTLOr directly and perhaps through construct, and could shift printed formulae or test expectations, so it stays opt-in. Another was to rebalance inside getPrenexNormalForm2 or pushNegation. That would hide a structural rewrite inside operations that today keep the given shape, and it is a stock sort of caching-like cleverness this class does not need. A third was a separate builder class, which is more machinery than one boolean.

Overload resolution needs a check. A call like construct(a, b) with QPTL arguments can only match construct(QPTL...), because the new varargs form needs a boolean first and the list form needs a List and a boolean. construct() with no arguments also matches only the original. A bare construct(null) matches only the original, since null cannot be a boolean and the list form needs two arguments. So existing calls keep their exact target.

A test should pin down several things. construct with four disjuncts and no flag gives ((a | b) | c) | d, as today. construct(true, a, b, c, d) gives (a | b) | (c | d). construct(true, a, b, c) equals the unbalanced result in shape. construct(true) with no formulae and construct(true, (QPTL[]) null) both give null. A single formula comes back as the same object. getDisjuncts on both groupings of three disjuncts yields [a, b, c]. getDisjuncts on a disjunction whose right side is a QPTLAnd keeps that conjunction as one element. getBalancedForm on a chain of eight gives a tree of depth three with the leaves in the original order. It is also worth flattening a chain of many thousand disjuncts to show that getDisjuncts does not overflow the stack.

The class comment and the construct comment both need updating. The construct comment should state the left-nested shape outright and point to the balanced variant, and the class comment should mention that disjunctions can be taken apart and regrouped. The inline comment about the left-nested chain moves into the list form next to the loop it describes, so it stays true.

@@ -1,6 +1,7 @@
 package org.pelrenex.goal.core.logic.qptl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,10 @@
  * A QPTL formula of the form F | G where F and G are both QPTL formulae. The
  * operator "|" is the <i>disjunction</i> operator, which is equivalent to "or"
  * in common sense.
+ * <p>
+ * Since the operator is associative, a disjunction of many formulae can be
+ * taken apart into its disjuncts and built again either as a left-nested chain
+ * or as a balanced tree of smaller depth.
  */
 public class QPTLOr extends QPTLBinary {
 
@@ -74,6 +79,36 @@
 
 	public QPTL getPromisedFormula() {
 		return null;
+	}
+
+	/**
+	 * Returns the disjuncts of this formula from left to right. Nested
+	 * disjunctions on either side are flattened whatever their grouping, so
+	 * both (F1 | F2) | F3 and F1 | (F2 | F3) give F1, F2, F3. A subformula
+	 * that is not a disjunction is one disjunct and is not looked into.
+	 * 
+	 * @return the disjuncts, at least two
+	 */
+	public List<QPTL> getDisjuncts() {
+		List<QPTL> ret = new ArrayList<QPTL>();
+		List<QPTL> stack = new ArrayList<QPTL>();
+		stack.add(this);
+
+		// An explicit stack instead of recursion, so long chains do not
+		// exhaust the call stack.
+		while (!stack.isEmpty()) {
+			QPTL f = stack.remove(stack.size() - 1);
+			if (f instanceof QPTLOr) {
+				QPTLOr or = (QPTLOr) f;
+				// Right first, so the left side is taken off the stack first.
+				stack.add(or.getRightSubFormula());
+				stack.add(or.getLeftSubFormula());
+			} else {
+				ret.add(f);
+			}
+		}
+
+		return ret;
 	}
 
 	public QPTL pushNegation(DualMode mode) {
@@ -98,6 +133,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a disjunction of the same disjuncts in the same order, grouped as
+	 * a balanced tree, so its depth grows with the logarithm of the number of
+	 * disjuncts instead of linearly. This formula itself is left as it is.
+	 * 
+	 * @return the balanced disjunction
+	 */
+	public QPTL getBalancedForm() {
+		return construct(getDisjuncts(), true);
 	}
 
 	protected QPTL getPrenexNormalForm2(DualMode mode)
@@ -152,26 +198,79 @@
 
 	/**
 	 * Construct an instance of QPTL of the form F1 | F2 ... from the passed in
-	 * fs.
+	 * fs. The result is a left-nested chain; see
+	 * {@link #construct(boolean, QPTL...)} for a balanced one.
 	 * 
 	 * @param fs
 	 *            the disjuncts
 	 * @return the disjunction, or <code>null</code> if no formula is given
 	 */
 	public static QPTL construct(QPTL... fs) {
-		if (fs == null || fs.length == 0) {
+		return construct(false, fs);
+	}
+
+	/**
+	 * Construct an instance of QPTL of the form F1 | F2 ... from the passed in
+	 * fs, either as a left-nested chain or as a balanced tree.
+	 * 
+	 * @param balanced
+	 *            <code>true</code> for a balanced tree, <code>false</code> for
+	 *            a left-nested chain
+	 * @param fs
+	 *            the disjuncts
+	 * @return the disjunction, or <code>null</code> if no formula is given
+	 */
+	public static QPTL construct(boolean balanced, QPTL... fs) {
+		if (fs == null) {
 			return null;
 		}
 
-		if (fs.length == 1) {
-			return fs[0];
+		return construct(Arrays.asList(fs), balanced);
+	}
+
+	/**
+	 * Construct an instance of QPTL of the form F1 | F2 ... from the passed in
+	 * list, either as a left-nested chain or as a balanced tree. The order of
+	 * the disjuncts is kept in both cases.
+	 * 
+	 * @param fs
+	 *            the disjuncts
+	 * @param balanced
+	 *            <code>true</code> for a balanced tree, <code>false</code> for
+	 *            a left-nested chain
+	 * @return the disjunction, or <code>null</code> if no formula is given
+	 */
+	public static QPTL construct(List<? extends QPTL> fs, boolean balanced) {
+		if (fs == null || fs.isEmpty()) {
+			return null;
+		}
+
+		if (balanced) {
+			return constructBalanced(fs, 0, fs.size());
 		}
 
 		// Builds a left-nested chain: for F1, F2, F3 the result is (F1 | F2) | F3.
-		QPTLOr f = new QPTLOr(fs[0], fs[1]);
-		for (int i = 2; i < fs.length; i++) {
-			f = new QPTLOr(f, fs[i]);
+		QPTL f = fs.get(0);
+		for (int i = 1; i < fs.size(); i++) {
+			f = new QPTLOr(f, fs.get(i));
 		}
 		return f;
 	}
+
+	/**
+	 * Builds a balanced disjunction of the formulae in [from, to), which must
+	 * hold at least one. On an odd count the left half takes the extra
+	 * formula: for F1 ... F4 the result is (F1 | F2) | (F3 | F4), and for
+	 * F1, F2, F3 it is (F1 | F2) | F3.
+	 */
+	private static QPTL constructBalanced(List<? extends QPTL> fs, int from,
+			int to) {
+		if (to - from == 1) {
+			return fs.get(from);
+		}
+
+		int mid = from + (to - from + 1) / 2;
+		return new QPTLOr(constructBalanced(fs, from, mid),
+				constructBalanced(fs, mid, to));
+	}
 }
